When a tab is filled in, the values selected in each column are glued together with nothing between them. That suits date parts that carry their own unit, but other column data runs together into one unreadable word. Callers should be able to choose the text placed between column values. The default must stay exactly as today, so existing pickers keep showing the same strings.

In showData the string written into the active tab is built by plain concatenation. The first column's value is followed directly by the second column's value, and when level is greater than 2 the third column's value follows as well. There is no way to put anything between them. With values that end in their own unit, like "2018年" and "3月", this reads fine. With plain names or numbers it produces something like "3015", and the reader cannot tell where one column ends and the next begins.

I want a small option: a separator string held by the content and placed between adjacent column values in showData. It defaults to an empty string, so a caller that never sets it gets exactly today's text. A public setter changes it. I considered changing the concatenation into a general join over all columns. But showData deliberately reads only the first two or three columns and treats the end tab's first column specially: it falls back to the start tab's row when the end row is 0. A generic loop would blur that. So I keep the existing shape and insert the separator only at the two joins that already exist, in both the end-tab branch and the other branch.

The third-column case needs care. The separator before the third value must sit inside the `level > 2` conditional. Otherwise a two-column picker would end with a dangling separator. Putting it inside the ternary means nothing is appended at all when level is 2, which is what the existing comment promises. I extend that comment to say that the separator goes with the third value. A null passed to the setter is stored as an empty string. If it were stored as is, concatenation would print the word "null" into the tab. The field is private and only the setter is public, so existing callers of the constructor and refresh are unaffected. The constructor call used elsewhere in the program, and its refresh(0, list) call, compile and behave as before.

As an example, take three columns whose recorded rows on the first tab point at "2018年", "3月" and "5日". Today the tab shows "2018年3月5日". After the change, with no separator set, it shows the same. After setSeparator("-") it shows "2018年-3月-5日". With two columns holding "2018年" and "3月" and the same separator, the result is "2018年-3月", with no trailing dash. On the end tab the fallback for the first column stays as it is, so only the joins differ.

A test should pin down four things. The default output must match the unseparated concatenation for both two and three columns. A set separator must appear exactly once for two columns and twice for three or more, since showData joins at most three values. A two-column picker must never end with the separator. Passing null must behave like an empty separator. It should also check the end-tab branch separately, because it builds its string on its own.

@@ -18,8 +18,19 @@
 
     private String currentData = "";
 
+    // Placed between adjacent column values by showData; empty joins them directly.
+    private String separator = "";
+
     public StanderContent(Context context, int selectedTextSize, ViewGroup.LayoutParams params, int level) {
         super(context, selectedTextSize, params, level);
+    }
+
+    /**
+     * Sets the text placed between the column values that showData writes into the active tab.
+     * Defaults to an empty string, which joins the values directly; null is treated as empty.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -125,14 +136,15 @@
             // If the end tab's first column is still at row 0, the start tab's row is used
             // instead; for example, start row 3 and end row 0 give row 3.
             int currentDay = positionRecords[1][0] == 0 ? positionRecords[0][0] : positionRecords[1][0];
-            // The third column is appended only when there are more than two columns.
-            show = dataList[0].get(currentDay) +
+            // The third column, with its leading separator, is appended only when there are more
+            // than two columns, so no separator trails the last value.
+            show = dataList[0].get(currentDay) + separator +
                     dataList[1].get(positionRecords[1][1]) +
-                    ((level > 2) ? dataList[2].get(positionRecords[1][2]) : "");
+                    ((level > 2) ? separator + dataList[2].get(positionRecords[1][2]) : "");
         } else {
-            show = dataList[0].get(positionRecords[0][0]) +
+            show = dataList[0].get(positionRecords[0][0]) + separator +
                     dataList[1].get(positionRecords[0][1]) +
-                    ((level > 2) ? dataList[2].get(positionRecords[0][2]) : "");
+                    ((level > 2) ? separator + dataList[2].get(positionRecords[0][2]) : "");
         }
         mTopScreen.bindTextString(position, show);
     }
